Changing a manga tile's edit selection has no visible effect until the manga is bound again, so a row can show the check icon while it is selected, or the bookmark icon while it is not. The two icons should match the selection as soon as it is set, whether or not a manga is bound yet, and regardless of whether binding or selecting happens first.

`setEditSelected` only stores its argument in `editSelected`. The only code that turns the flag into visibility sits inside `bindManga`, which sets `bookmarkIcon` and `completedIcon` to `VISIBLE` or `GONE` from whatever the flag holds at that moment. The setter therefore works only if a `bindManga` call follows it. The view model for the edit history title calls both methods on this view, and a selection toggle is exactly the kind of update where the flag changes but the manga does not.

Take a view whose flag is false. `bindManga` runs with a manga set, so the bookmark icon is `GONE` and the check icon is `VISIBLE`. Then `setEditSelected(true)` arrives. Today the field becomes true and the icons stay as they are, so a selected row still looks unselected. With the fix, the same call makes the bookmark icon `VISIBLE` and the check icon `GONE`. The reverse case is a reused view whose flag is still true: `bindManga` shows the bookmark icon, and a later `setEditSelected(false)` leaves it there today, whereas it should bring back the check icon.

The simplest alternative is to call `bindManga` from the setter, but that method also sets the title and everything else that belongs to the manga, which is wasted work for a flag that affects two icons. Requiring callers to set the flag first would keep the ordering trap in place for the next caller. I prefer to move the visibility choice into a private `updateEditIcons` and call it from both `bindManga` and `setEditSelected`. Keeping the call in `bindManga` matters, because a view that is bound without the setter ever being called must still show the check icon for the default flag.

One behaviour widens slightly. `bindManga` touches the icons only when `manga` is not null, while the setter will update them even without a manga. I think that is right: the choice depends only on the flag, and a later `bindManga` with a manga arrives at the same visibilities. Guarding the setter on `manga` would add a condition that the icons do not need. The safe calls on both icon views stay, so a layout lacking either one is still tolerated. The header comment says that `editSelected` must be set before `bindManga`; that stops being true, so it has to be reworded so that only `manga` carries the ordering rule.

A test should bind a manga, call `setEditSelected(true)` without binding again, and check both icon visibilities, then pass false and check that they swap back. It should also set the flag before `bindManga` and expect the same result, so that neither order can regress. A last case that binds without calling the setter should still find the check icon visible.

@@ -1,8 +1,8 @@
 /*
  * Displays a manga tile from a Manga proto: title, last-updated text, a badge image, a thumbnail,
- * and one of two icons chosen by the edit-selection flag. The manga property and editSelected are
- * set first and read by bindManga. Clicks go through the view's own onClick to the
- * onEditHistoryClick callback. Thumbnails load through a Glide manager tied to this view, which is
+ * and one of two icons chosen by the edit-selection flag. The manga property is set first and read
+ * by bindManga; the flag may be set before or after it. Clicks go through the view's own onClick to
+ * the onEditHistoryClick callback. Thumbnails load through a Glide manager tied to this view, which is
  * exposed for Epoxy preloading and cancelled by clearManga.
  */
 package app.ui
@@ -60,14 +60,7 @@
         manga?.let { manga ->
             titleView?.text = manga.titleName
 
-            // Selected rows show the bookmark icon, others the check icon.
-            if (editSelected) {
-                bookmarkIcon?.visibility = View.VISIBLE
-                completedIcon?.visibility = View.GONE
-            } else {
-                bookmarkIcon?.visibility = View.GONE
-                completedIcon?.visibility = View.VISIBLE
-            }
+            updateEditIcons()
 
             lastUpdatedView?.text = manga.lastUpdated
             thumbnailView?.let { thumbnailView ->
@@ -120,6 +113,21 @@
 
     fun setEditSelected(selected: Boolean) {
         editSelected = selected
+        updateEditIcons()
+    }
+
+    /**
+     * Selected rows show the bookmark icon, others the check icon. Runs on binding and on every
+     * flag change, so the order of the two does not matter.
+     */
+    private fun updateEditIcons() {
+        if (editSelected) {
+            bookmarkIcon?.visibility = View.VISIBLE
+            completedIcon?.visibility = View.GONE
+        } else {
+            bookmarkIcon?.visibility = View.GONE
+            completedIcon?.visibility = View.VISIBLE
+        }
     }
 
     /**
